Every click in the system message list goes through one adapter-wide onClick. It works out what was tapped by comparing view ids, then repeats the same tag-to-message lookup in each branch. It also carries an empty branch for the video picture, which never gets a listener. The adapter advertises itself as a click listener for no reason other than this dispatch. I want the follow button and the avatar to each have a handler of their own, with the same behaviour as today: confirm before unfollowing, follow straight away otherwise, and open the friend space from the avatar.

Today the adapter implements View.OnClickListener itself and passes `this` to both the follow button and the avatar in getView. The single onClick then asks `v.getId()` which of the two was tapped. The follow-button branch and the avatar branch each start with the same two statements: cast the tag to Integer, then fetch the message from mMessages. After them comes a third branch for R.id.video_pic_layout whose body is empty.

That last branch is dead. getView only ever hides videoPicLayout and never gives it a listener, so onClick never sees that id. The id chain is the older way of sharing one listener method across unrelated views. It spreads two separate behaviours across one method, keyed on layout ids that have to be kept in step with the views getView wires up. It also makes the adapter publicly a View.OnClickListener, which says more about the class than it means.

The clearer idiom is one listener object per kind of view. I will create two View.OnClickListener fields: a follow-button listener and an avatar listener. getView hands each view the matching one. Each listener reads its position from the tag and runs only its own logic. The id comparison and the empty video branch both go away, and so does the `implements View.OnClickListener` on the class. I keep the listeners as fields built once per adapter instead of fresh anonymous listeners capturing a final position on every bind. That would allocate two objects per row per scroll and would throw away the tag mechanism that rebinding already handles well.

I also considered turning the if/else-if into a switch on the id. That is shorter, but it keeps the dispatch idea and depends on R.id values being compile-time constants, which is not guaranteed for every build setup. It would also leave the adapter posing as a click listener. Splitting the listeners removes the dispatch entirely, so I prefer it.

The bodies move over unchanged in substance. The follow listener still calls showCancelAttentionDialog(context, position) when `message.getFollow() != 0` and requestAttentionFriendRequest(position) otherwise. The avatar listener still builds the same Intent to UAiFriendSpaceActivity with the same four extras, including the avatar URL built with String.format from the fixed prefix and getAvatar(). I write the position as a plain `int` unboxed from the tag rather than a boxed Integer. The unboxing happened anyway when the value went into mMessages.get and into the int parameters, so nothing changes there. The tag is always set in getView just before the listener, so it is never null.

The position-in-tag design stays, because one listener still serves every row. The comment above the setTag calls in getView currently explains this in terms of "one onClick". I will reword it to say each listener is shared by every row, and note that rebinding a recycled row still overwrites the old position.

Several comments name onClick and have to follow. The file header says "the shared onClick reads it back". The class Javadoc says the adapter "acts as its own click listener for row views". The follow-state comment in getView says "onClick applies the same test". Each will describe the two listeners instead. The class Javadoc keeps its note that the adapter is the request listener through setRequestListener. That part is untouched: requestAttentionFriendRequest still passes `this`, and requestSuccess still gets the response.

Dropping the interface is safe as far as I know the program. Callers only construct the adapter with a context and a list, call getMessages, and call setMessages, and none of that touches onClick. I still have to check that UAiBaseAdapter does not itself declare or require an onClick. It probably does not, since the @Override on this class's onClick refers to View.OnClickListener. The imports all remain in use: View for the listener type, Intent and UAiFriendSpaceActivity inside the avatar listener, UAiFriendListActivity in requestSuccess, and R everywhere.

Two examples. Suppose row 0 holds a message whose follow value is 1, and the user taps its button. Today, onClick sees id member_right_btn, reads tag 0, finds getFollow() is nonzero and shows the "确定取消关注？" dialog. Afterwards the follow listener reads tag 0, makes the same check and shows the same dialog. If the follow value is 0, both versions call requestAttentionFriendRequest(0) at once. Now suppose the user taps the avatar in row 3. Today onClick matches avatar_iv, reads tag 3 and starts the friend space screen with message 3's member id, uai id, nickname and prefixed avatar. Afterwards the avatar listener does exactly that without any id test.

A test should pin these down. A tap on the follow button of a followed row must open the confirmation dialog and send no request. A tap on an unfollowed row must send one attention request carrying that row's position. An avatar tap must start UAiFriendSpaceActivity with the four extras taken from the tapped row's message. After a list is rebound with different messages, a tap on a recycled row must act on the new position, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds system messages into list rows that show the sender's avatar, name, title, time and a
  * follow button, and lets the user follow or unfollow that sender from the row. getView stores
- * each row's position as the tag of the avatar and of the button, and the shared onClick reads it
- * back to find the message. An avatar tap opens the friend space screen. A button tap either sends
+ * each row's position as the tag of the avatar and of the button, and a separate listener for each
+ * of the two reads it back to find the message. An avatar tap opens the friend space screen. A
+ * button tap either sends
  * the attention request at once or, when the sender is already followed, asks for confirmation
  * first. The request carries the row position, and requestSuccess uses the position echoed in the
  * response to update that message's follow state and redraw the list.
@@ -34,10 +35,11 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own click listener for row views and, through setRequestListener, as the listener
- * for the attention requests it sends.
+ * Handles row clicks through two shared listeners, one for the follow button and one for the
+ * avatar, and acts, through setRequestListener, as the listener for the attention requests it
+ * sends.
  */
-public class UAiSystemMessageAdapter extends UAiBaseAdapter implements View.OnClickListener {
+public class UAiSystemMessageAdapter extends UAiBaseAdapter {
 	
 	/**
 	 * Never null after construction, because setMessages swaps in an empty list for null, so
@@ -125,8 +127,8 @@
 		holder.videoPicLayout.setVisibility(View.GONE);
 		
 		// A nonzero follow value counts as followed and gets the single icon on a grey background;
-		// zero gets the together icon. onClick applies the same test to decide whether to confirm
-		// first.
+		// zero gets the together icon. The follow button's listener applies the same test to decide
+		// whether to confirm first.
 		if (message.getFollow() != 0) {
 			holder.rightButton.setImageResource(R.drawable.icon_attentional_sigle);
 			holder.rightButton.setBackgroundResource(R.drawable.friend_circle_gray_bg);
@@ -137,13 +139,13 @@
 
 		holder.dateTimeTextView.setText(DateUtil.getDisplayTime(message.getCreate_time()));
 		
-		// Positions go into view tags because one onClick serves every row; rebinding a recycled
-		// row overwrites the old position.
+		// Positions go into view tags because each listener is shared by every row; rebinding a
+		// recycled row overwrites the old position.
 		holder.rightButton.setTag(position);
-		holder.rightButton.setOnClickListener(this);
+		holder.rightButton.setOnClickListener(mFollowClickListener);
 		
 		holder.photoView.setTag(position);
-		holder.photoView.setOnClickListener(this);
+		holder.photoView.setOnClickListener(mAvatarClickListener);
 
 		return convertView;
 	}
@@ -179,13 +181,11 @@
 				}).show();
 	}
 	
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		
-		if (id == R.id.member_right_btn) {
-			
-			Integer position = (Integer) v.getTag();
+	/** Follows the row's sender at once, or asks first when the sender is already followed. */
+	private final View.OnClickListener mFollowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
 			
 			SystemMessage message =  mMessages.get(position);
 			
@@ -196,10 +196,14 @@
 			} else {
 				requestAttentionFriendRequest(position);
 			}
-			
-		} else if (id == R.id.avatar_iv) {
-			
-			Integer position = (Integer) v.getTag();
+		}
+	};
+	
+	/** Opens the friend space screen for the row's sender. */
+	private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
 			
 			SystemMessage message =  mMessages.get(position);
 			
@@ -211,10 +215,8 @@
 			// the row itself loads getAvatarUrl.
 			intent.putExtra("intent_action_key_friend_avatar_url", String.format("%s%s", "http://s1.social-host.example/social", message.getAvatar()));
 			context.startActivity(intent);
-		} else if (id == R.id.video_pic_layout) {
-			
-		}
-	}
+		}
+	};
 
 	@Override
 	public void requestSuccess(HttpRequestHandler httpRequestHandler, UAiBaseResponse baseResponse) {
